Collage images in the AI picker can get a width and height that do not belong together. When an image URL carries only one of its two sizes, the other is computed separately against the maximum side, so the picture's shape is distorted. An item reported as 0 by 0 can end up millions of pixels high, and an item with only one known side gets a mixed ratio. Both sides should always describe one shape, falling back to the default proportions when the item's own size is incomplete. Images whose URL carries both sizes, or neither with a valid item size, must keep today's dimensions.

The conversion in modImages asks for the width and the height of each image in two independent calls to getOrientedImageSizeByPattern, one with the pattern "(w=)\\d+" and one with "(h=)\\d+". Each call decides for itself whether the URL answers the question. If it does not, that call alone falls back to a computed size. Nothing compares the two answers, so the pair can come from two different scales.

That is harmless when the URL carries both sizes, because both numbers then describe the same rendition. It is also harmless when the URL carries neither and the item has a proper size, because both calls run the same scaleImageSize and take its first and second value. The trouble is the case in between, where one side is in pixels of the rendition and the other is scaled to AppScope.SOCIAL_AI_MAX_IMAGE_SIDE.

Take a Portrait image of 600 by 900 whose URL contains h=650 and no width, and suppose the maximum side is 1000. The height call returns 650. The width call finds nothing and scales the item, which gives a ratio of about 0.667 and a width of 666. The container is then 666 by 650, almost a square, for a picture that is clearly upright. The correct width for a height of 650 is 433.

The second fault sits in scaleImageSize. Its starting values maxWidth and maxHeight come from the android.R.attr imports, so they are resource identifiers and not pixel limits. The constant m, 1.684304E7f, is of the same magnitude. The test m / max > ratio therefore compares a huge number with a ratio that is at most 1 for ordinary sizes, and it passes for any realistic maximum side. The identifiers are normally overwritten, which hides the mistake.

They are not overwritten when the item reports 0 by 0. The comparison width < height is false, so the landscape branch runs, and 0 divided by 0 as a Float is NaN. A comparison with NaN is false, and that branch has no else, so scaleH keeps maxHeight. With no size in the URL and an orientation other than Square, the result is the maximum side as width and 16843040 as height. A layout that trusts this number probably cannot show the image sensibly.

A third, smaller fault is in how missing item sizes are filled in. The width and the height are defaulted separately, so an item with width 600 and a null height is scaled as 600 by SOCIAL_AI_MAX_IMAGE_HEIGHT. That ratio belongs neither to the picture nor to the defaults. One known side says nothing about the shape, so the only consistent fallback is the default pair as a whole.

All three faults have the same root: a size is a pair, but the code settles it one side at a time. So I want one function, getOrientedImageSize, that reads both URL sizes first and then decides. If both are present it returns them as they stand. If one is present it derives the other from the image's proportions. If none is present it scales the proportions to the maximum side. The URL reader then only reads, and returns 0 when the parameter is absent, which is the signal the present code already uses.

I considered keeping the two calls and passing the other side into each. That would still parse the URL repeatedly and leave two copies of the decision, distinguished by whether the pattern text contains "w" or "h". Another option is to ignore a lone URL size and scale both sides from the item, which would at least be proportional. But that discards the one number that describes the rendition actually loaded, so I prefer to keep it and compute its partner.

The proportions need a single source as well, so getImageProportions returns them as a pair. For Square it returns the maximum side twice, which keeps the present treatment of that orientation as one to one. For the others it returns the item's size when both values are positive, and the default width and height otherwise. A Square image whose URL carries only h=650 thus becomes 650 by 650, where today its width would be the maximum side. I keep the one-to-one assumption here because the fallback for that orientation already makes it, and changing what Square means is a different question.

With proportions that are always usable, scaleImageSize no longer needs the identifiers, m or the guard. The longer side becomes max and the shorter one is max times the ratio. I put that multiplication in scaleSide and keep the Float division followed by toInt, so the truncation is the same as before. For 600 by 900 with a maximum of 1000 the old code gives 666 by 1000, and the new code gives 666 by 1000 too. A square item still goes through the second branch and gets the maximum on both sides.

With the new code, the Portrait example with h=650 takes the branch where only the height is known. It multiplies 650 by 600 / 900 and truncates to 433, so the container is 433 by 650. The mirrored case, w=940 on the same item, gives 940 by 1410. The longer side may then exceed the maximum side, which is acceptable because that maximum only applies when the URL gives no size, and today a size read from the URL is not limited by it either. The 0 by 0 item gets the default proportions scaled to the maximum side instead of a height in the millions.

Some behaviour of the URL reader stays on purpose. The last match still wins, and an explicit w=0 or h=0 still counts as absent, because 0 is the value for a missing size both before and after. I leave the two pattern strings alone, since nothing in this problem depends on how they match. The defaults SOCIAL_AI_MAX_IMAGE_WIDTH and SOCIAL_AI_MAX_IMAGE_HEIGHT are presumably positive; that is worth a quick check, because they now serve as the divisor of last resort.

For callers nothing changes in shape. The presenter passes the non-null items of a response to modImages and hands the resulting list on to the model and the view, and the signature stays the same. Everything I alter below it is private. The comments that say the width and height are read from the URL would become incomplete, so the file header and the description of modImages have to mention the item's proportions, and the two attribute imports have no remaining use.

Tests should go through modImages with a stubbed listener orientation. They should pin a URL with both sizes, a URL with neither and a valid item, and each single-size case for a portrait and a landscape item. Beyond that, they should cover a 0 by 0 item, an item with one null side, which must match an item with both sides null, and a Square item with one URL size. Expected values should be computed from the AppScope constants where the maximum side or the defaults are involved, so that adjusting those constants does not break the tests.

@@ -1,7 +1,8 @@
 /*
  * Backs an AI image picker: it opens an AI topic seeded with the business description, sends user
  * text to it, requests pages of stock images for a query and orientation, and turns the returned
- * items into collage containers sized from their URLs. The loaded images and the paging state are
+ * items into collage containers sized from their URLs, or from the items' own proportions where a
+ * URL does not give both sizes. The loaded images and the paging state are
  * kept here: setData appends a page, updatePagingData advances the page number, and clearData
  * resets the list, the paging and the search text. mListener supplies the orientation and the
  * business profile, so it must be assigned before images are fetched or converted. Dialogs,
@@ -10,8 +11,6 @@
 package com.prilenix.leads.f_image.view.ai_collage_chooser.core
 
 import android.Manifest
-import android.R.attr.maxHeight
-import android.R.attr.maxWidth
 import android.app.Activity
 import android.content.Intent
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -289,15 +288,16 @@
 
     /**
      * Each item becomes a container of its orientation-specific full URL, its medium preview and a
-     * width and height read from that URL. A null or empty input gives an empty list.
+     * width and height that belong together: both come from that URL when it carries them, and
+     * otherwise the image proportions fill in what is missing. A null or empty input gives an empty
+     * list.
      */
     fun modImages(images: List<ImagesItem>?): ArrayList<CollageImageContainer> {
         val modImages = ArrayList<CollageImageContainer>()
         if (!images.isNullOrEmpty()) {
             images.forEach { image ->
                 val currentImageFullSize = getOrientedImageUrl(image)
-                val imageWidth = getOrientedImageSizeByPattern(currentImageFullSize, "(w=)\\d+", image.width, image.height)
-                val imageHeight = getOrientedImageSizeByPattern(currentImageFullSize, "(h=)\\d+", image.width, image.height)
+                val (imageWidth, imageHeight) = getOrientedImageSize(currentImageFullSize, image)
                 Timber.d("$imageWidth - ${image.width} : $imageHeight - ${image.height}")
                 Timber.d(currentImageFullSize)
                 Timber.d("\n")
@@ -308,10 +308,31 @@
     }
 
     /**
+     * Settles both sides of one image together, so that they always describe the same shape. A URL
+     * with both sizes is taken as it is. A URL with a single size keeps that size and has the other
+     * side derived from the image proportions. Without any size in the URL, the proportions are
+     * scaled to SOCIAL_AI_MAX_IMAGE_SIDE.
+     */
+    private fun getOrientedImageSize(imageUrl: String, image: ImagesItem): Pair<Int, Int> {
+        val urlWidth = getImageSizeFromUrl(imageUrl, "(w=)\\d+")
+        val urlHeight = getImageSizeFromUrl(imageUrl, "(h=)\\d+")
+        if (urlWidth != 0 && urlHeight != 0) return Pair(urlWidth, urlHeight)
+
+        val (width, height) = getImageProportions(image)
+        return when {
+            // For a 600x900 image "w=940" alone gives 940x1410.
+            urlWidth != 0 -> Pair(urlWidth, scaleSide(urlWidth, height, width))
+            // For a 600x900 image "h=650" alone gives 433x650.
+            urlHeight != 0 -> Pair(scaleSide(urlHeight, width, height), urlHeight)
+            else -> scaleImageSize(width, height, AppScope.SOCIAL_AI_MAX_IMAGE_SIDE)
+        }
+    }
+
+    /**
      * Collects every match of the pattern, such as "w=940" for "(w=)\\d+", and keeps the digits of
-     * the last one, so a URL with "h=650&w=940" gives 940.
-     */
-    private fun getOrientedImageSizeByPattern(imageUrl: String, pattern: String, width: Int?, height: Int?): Int {
+     * the last one, so a URL with "h=650&w=940" gives 940. A URL without such a parameter gives 0.
+     */
+    private fun getImageSizeFromUrl(imageUrl: String, pattern: String): Int {
         val p = Pattern.compile(pattern)
         val m = p.matcher(imageUrl)
         var imageSize = 0
@@ -328,50 +349,41 @@
             }
         }
 
-        // When the URL has no such parameter, a Square orientation uses SOCIAL_AI_MAX_IMAGE_SIDE.
-        // Other orientations scale the item's own size, or the default width and height when those
-        // are null, and take the first or second value depending on whether the pattern text
-        // contains "w" or "h".
-        if(imageSize == 0) {
-            imageSize = if(mListener.orientation == "Square") {
-                AppScope.SOCIAL_AI_MAX_IMAGE_SIDE
-            } else{ //Calculate image side depending on keyword
-                when {
-                    pattern.contains("w") -> scaleImageSize(width ?: AppScope.SOCIAL_AI_MAX_IMAGE_WIDTH, height ?: AppScope.SOCIAL_AI_MAX_IMAGE_HEIGHT, AppScope.SOCIAL_AI_MAX_IMAGE_SIDE).first
-                    pattern.contains("h") -> scaleImageSize(width ?: AppScope.SOCIAL_AI_MAX_IMAGE_WIDTH, height ?: AppScope.SOCIAL_AI_MAX_IMAGE_HEIGHT, AppScope.SOCIAL_AI_MAX_IMAGE_SIDE).second
-                    else -> imageSize
-                }
-            }
-        }
         return imageSize
     }
 
     /**
-     * Scales the shorter side by its ratio to the longer side. For example, with width 600, height
-     * 900 and max 1000, the ratio is 0.666; m / max is well above it, so scaleW becomes 666 and
-     * scaleH stays 1000.
+     * The width and height that define the shape of the image. A Square orientation is always one
+     * to one. Other orientations use the item's own size, but only when both sides are known and
+     * positive; a single known side says nothing about the shape, so the default width and height
+     * are then used as a pair.
+     */
+    private fun getImageProportions(image: ImagesItem): Pair<Int, Int> {
+        if (mListener.orientation == "Square")
+            return Pair(AppScope.SOCIAL_AI_MAX_IMAGE_SIDE, AppScope.SOCIAL_AI_MAX_IMAGE_SIDE)
+
+        val width = image.width ?: 0
+        val height = image.height ?: 0
+        return if (width > 0 && height > 0) Pair(width, height)
+        else Pair(AppScope.SOCIAL_AI_MAX_IMAGE_WIDTH, AppScope.SOCIAL_AI_MAX_IMAGE_HEIGHT)
+    }
+
+    /**
+     * Makes the longer side equal to max and scales the shorter side by its ratio to the longer
+     * one. For example, width 600, height 900 and max 1000 give 666x1000.
      */
     private fun scaleImageSize(width: Int, height: Int, max: Int): Pair<Int, Int> {
-        val m = 1.684304E7f
-        var scaleW: Int
-        var scaleH: Int
-        if(width < height) {
-            val ratio = width.toFloat() / height
-            scaleW = maxWidth
-            scaleH = max
-            // When m / max does not exceed the ratio in the portrait branch, the height is taken
-            // as m divided by the ratio instead.
-            if (m / max > ratio) scaleW = (max * ratio).toInt()
-            else scaleH = (m / ratio).toInt()
-        } else {
-            val ratio = height.toFloat() / width
-            scaleW = max
-            scaleH = maxHeight
-            // The landscape branch has no else: when the test fails, scaleH keeps its starting
-            // value.
-            if (m / max > ratio) scaleH = (max * ratio).toInt()
-        }
-        return Pair(scaleW, scaleH)
+        return if (width < height) Pair(scaleSide(max, width, height), max)
+        else Pair(max, scaleSide(max, height, width))
+    }
+
+    /**
+     * Gives the side that stands to knownSide as proportion stands to knownProportion, rounded
+     * down. The knownProportion must not be 0.
+     */
+    private fun scaleSide(knownSide: Int, proportion: Int, knownProportion: Int): Int {
+        val ratio = proportion.toFloat() / knownProportion
+        return (knownSide * ratio).toInt()
     }
 
     /**
